A blood pressure or blood sugar upload that hits a transport failure, such as a dropped connection or a timeout, is reported to the view as failed at once. The reading is not sent again unless the screen starts a new upload itself. On a patchy mobile connection that means readings are easily lost or users are nagged. Callers should be able to choose how many extra attempts an upload gets after a transport failure. The default must keep today's single attempt. A response the server rejects should still fail immediately, with no retry.

Today `uploadServer` reads the asset id, content and version from the `ServerRuleEntity`. It parses the version into a long, falling back to -1, and builds one `JavaBeanRequest` with those three parameters. It then hands that request to `HTTPCenterJKGJ.getInstance().runPri`. In the listener, `onFailed` logs and calls `remindView.uploadFail()` straight away. `onSucceed` calls `uploadSuc(version)` when `suc(response)` accepts the response and `uploadFail()` when it does not. So every upload gets exactly one attempt. A momentary network problem is indistinguishable, for the view, from the server refusing the data.

The two failure kinds deserve different handling. A transport failure in `onFailed` says nothing about the data. Sending the same request again a moment later has a fair chance of working. A rejection seen in `onSucceed`, where `suc(response)` is false, means the server answered and refused. Repeating an identical request would most likely be refused again, and might do something unwanted on the server. So only the `onFailed` path should retry. The rejection path stays exactly as it is.

I want this to be an option rather than a fixed behaviour. The header says the upload follows the same paths as the blood pressure controller. The activity that creates this controller calls `uploadServer(serverRuleEntity)` and expects the current behaviour. I will add an `uploadRetryCount` field that defaults to 0, a public setter `setUploadRetryCount(int)` and a matching getter. With the default, the flow is one attempt followed by `uploadFail`, so existing callers see no difference. A negative count makes no sense, so the setter clamps it to 0 instead of throwing. That keeps the option forgiving for a UI setting.

The count should be read once per upload, not on every failure. If a caller changes the setting while an upload is in flight, the upload already running should keep the budget it started with. So `uploadServer` copies `uploadRetryCount` into a local, and the retry logic compares against that copy.

The request itself should be built fresh for each attempt. A NoHttp request object carries state once it has been queued and answered. Resubmitting the same instance through `runPri` is probably unsafe, or at best unclear. I will move the request construction and the listener into a private `sendUpload` method. It takes the asset id, the content, the already parsed `lverison`, the original `version` string, the attempt index and the retry budget. `uploadServer` keeps the parsing exactly where it is and then calls `sendUpload` with attempt 0. The parameters sent for every attempt stay `assetId`, `content` and `version`, with the same values. The URL and method are unchanged, so nothing on the server side has to change.

Inside `sendUpload`, `onFailed` checks `attempt < maxRetries`. If there is budget left, it logs which retry it is starting and calls `sendUpload` again with `attempt + 1`. Otherwise it logs and calls `uploadFail()` as today. `onSucceed` is untouched. A success on any attempt calls `uploadSuc(version)` with the original string. A rejection on any attempt calls `uploadFail()` without using up further retries. Everything still runs asynchronously through `runPri`, so the view still learns the outcome only through its callbacks. Each upload produces at most one of `uploadSuc` or `uploadFail`, which the view presumably relies on.

Some comments become wrong and need fixing. The header must say that transport failures can be retried when the option is set, and that the default matches the blood pressure controller. The note on `version` says it is kept final for the listener. It is now passed down to `sendUpload`, and the listener there returns it, so that note changes to say so. The comment above `runPri` says a rejected response goes to `uploadFail` "the same as a transport failure". That is no longer true once retries are on, so it should say that a rejection fails at once while a transport failure fails only after the retries run out.

Take an example with the retry count set to 2 and an entity with version "7". Today, if the first request fails in transport, the view gets `uploadFail()` immediately. With the new lines, attempt 0 fails, and since 0 < 2 attempt 1 goes out with version 7. Suppose it also fails; 1 < 2 allows attempt 2. If that one succeeds, the view receives `uploadSuc("7")` and never sees a failure. Now take version "abc" with the default count of 0. The value sent is -1 and a transport failure gives `uploadFail()` immediately, exactly as today. If the server instead rejects the first attempt while the count is 2, `uploadFail()` is still called at once and no second request is sent.

I considered retrying inside `onSucceed` as well, or adding a delay between attempts. The first would resend data the server has already refused. The second would need a scheduler or handler that this controller does not use today, and it goes beyond a small option. `getIsTaskDone` is a read, and the screen can simply call it again, so I leave it alone. The option is about not losing a written reading.

A test should pin down four things. The default count gives exactly one request and one `uploadFail` on transport failure. A count of N gives at most N + 1 requests and then one `uploadFail`. A success on a later attempt gives one `uploadSuc` with the original version string. A `suc` rejection never triggers another request. It should also check that a negative count behaves like 0, and that changing the count mid-upload does not alter the budget of the upload already in progress.

@@ -1,7 +1,10 @@
 /*
  * Uploads a user asset and asks whether today's blood sugar task is done, reporting both results
- * to a BsRemindView. uploadServer builds the same request and follows the same success and failure
- * paths as BpRemindController.uploadServer. getIsTaskDone sends no parameters and forwards the
+ * to a BsRemindView. uploadServer builds the same request and, with the default retry count of 0,
+ * follows the same success and failure paths as BpRemindController.uploadServer. When
+ * setUploadRetryCount is given a positive count, a transport failure sends a fresh copy of the
+ * request up to that many extra times before uploadFail is reported; a response rejected by the
+ * server still fails at once. getIsTaskDone sends no parameters and forwards the
  * response's boolean body. Both run asynchronously through HTTPCenterJKGJ.runPri, so results come
  * only through the view.
  */
@@ -24,15 +27,26 @@
 public class BsRemindController {
     private Context context;
     private BsRemindView remindView;
+    // Extra attempts uploadServer makes after a transport failure; 0 means a single attempt.
+    private int uploadRetryCount = 0;
     public BsRemindController(Context context, BsRemindView remindView) {
         this.context = context;
         this.remindView = remindView;
+    }
+    // Sets how many times an upload is sent again after a transport failure before uploadFail
+    // is reported. Negative values are treated as 0. Uploads already running keep their count.
+    public void setUploadRetryCount(int retryCount) {
+        this.uploadRetryCount = retryCount < 0 ? 0 : retryCount;
+    }
+    public int getUploadRetryCount() {
+        return uploadRetryCount;
     }
     //上传血压血糖数据到服务器
     public void uploadServer(ServerRuleEntity mEntity) {
         String assetId = mEntity.getAssetId();
         String content = mEntity.getContent();
-        // Kept final so the listener can return this original string through uploadSuc.
+        // Passed unchanged to sendUpload so the listener can return this original string through
+        // uploadSuc on whichever attempt succeeds.
         final String version = mEntity.getVersion();
         // -1 is sent when the version does not parse as a long. For example, "7" is sent as 7,
         // while "abc" or null sends -1 and uploadSuc still gets "abc".
@@ -42,12 +56,17 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        sendUpload(assetId, content, lverison, version, 0, uploadRetryCount);
+    }
+    // Sends one upload attempt; attempt counts from 0 and a new request is built for each one.
+    private void sendUpload(final String assetId, final String content, final long lverison,
+                            final String version, final int attempt, final int maxRetries) {
         Request<BaseResponse> mRequest = new JavaBeanRequest<BaseResponse>("https://api.healthservice.example/app/UserAsset/Put", RequestMethod.POST, BaseResponse.class);
         mRequest.add("assetId", assetId);
         mRequest.add("content", content);
         mRequest.add("version", lverison);
-        // A response that HTTPCenterJKGJ.suc rejects goes to uploadFail, the same as a transport
-        // failure.
+        // A response that HTTPCenterJKGJ.suc rejects goes to uploadFail at once. A transport
+        // failure is sent again while attempt is below maxRetries, then goes to uploadFail.
         HTTPCenterJKGJ.getInstance().runPri(context, mRequest, new HttpListener<BaseResponse>() {
             @Override
             public void onSucceed(int what, Response<BaseResponse> response) {
@@ -63,6 +82,11 @@
             }
             @Override
             public void onFailed(int what, Response<BaseResponse> response) {
+                if(attempt < maxRetries){
+                    LogJKGJUtils.d("xyz","上传血压，血糖数据到服务器失败，重试第" + (attempt + 1) + "次");
+                    sendUpload(assetId, content, lverison, version, attempt + 1, maxRetries);
+                    return;
+                }
                 LogJKGJUtils.d("xyz","上传血压，血糖数据到服务器失败");
                 remindView.uploadFail();
             }
